The code that restores a DocumentType from older serialized layouts is harder to follow than it should be. It tests for versions that cannot occur at that point, keeps values in locals nobody uses, and repeats steps common to several paths. Simplify it so that each version's layout can be read at a glance. Every existing stream must still load exactly as it does today.

The method reads a version number and splits on version > 4. The first branch hands the stream to the base class, and the else branch parses the older layouts by hand. Inside that else branch the version is therefore at most 4, yet two of the reads there sit behind version < 6. Both tests are always true. They suggest that some stream reaching this code lacks the extra long or the extra object, and anyone working out the layout has to disprove that first.

Three smaller things add to the noise. The dropped values go into docsWorkFlowId, obj and docsWorkFlowName, none of which is used after the read. The slot that may hold an ACL is read by one readObject call in each arm of the version < 2 test, although every old layout has exactly one object there. And both branches finish by setting fieldDataProviderId to 22, so a rule that holds for every version looks like two separate decisions.

I want the reads that always happen to be unconditional, and the version tests to cover only what really differs. The dropped reads have to remain as bare calls, because they move the stream forward; a short comment at each says what is being passed over. The ACL slot is read once into an Object, and the cast to FieldACL stays in the arm for version 2 and up. Casting straight after the read would be shorter, but a version 1 stream may hold some other type there, and it would then fail with a ClassCastException where today the object is skipped. Moving the whole else branch into its own method is another option, but it would shift every line while leaving the redundant tests to be cleaned up anyway.

Take a version 3 stream. After the name and the internal id, the present code reads the workflow id, a long it drops, the ACL object, the workflow name and an object it drops. The new code makes the same five reads in the same order. For version 1 it reads the workflow id, the dropped long and one skipped object, sets permissionsAcl to null and leaves acl null, again as now. For version 5 the base class does the reading and fieldDataProviderId then becomes 22. The assignment is the last step on both paths today, so placing it after the branch keeps its timing, and if a read throws it is still not reached.

The ACL handling for version 4 and the split for DocWorkFlowACL keep their conditions, since those differences between versions are real. A test should pin the stream position as much as the fields: feed hand-built streams for versions 1 to 4 with a marker value after the last field, check that the marker is the next thing read, and check that fieldDataProviderId is 22 each time. A version 1 case with a plain String in the ACL slot would guard the placement of the cast.

@@ -66,41 +66,32 @@
 		// field in the else branch.
 		if(version > 4) {
 			super.readExternal(in);
-			this.fieldDataProviderId = 22;
 		}
 		else	{
 			setName((String)in.readObject());
 			setInternalId(in.readLong());
 			workflowId = in.readLong();
-			// Values written only by versions before 6 are read and dropped, so the reads after
-			// them stay in step.
-			if (version < 6)
-			{
-				long docsWorkFlowId = in.readLong();
-			}
+			// The old docs workflow id is read and dropped, so the reads after it stay in step.
+			in.readLong();
 
+			// From version 2 on this slot holds the old acl. Before that it held an object that is
+			// skipped, and permissions are left null.
+			Object aclSlot = in.readObject();
 			FieldACL acl = null;
-
-			// Before version 2 this slot held an object that is skipped, and permissions are left
-			// null.
 			if (version < 2)
 			{
-				Object obj = in.readObject();
 				permissionsAcl = null;
 			}
 			else
 			{
-				//read the old acl in a temp
-				acl = (FieldACL)in.readObject();
+				acl = (FieldACL)aclSlot;
 			}
 
 			if (version >= 3)
 			{
 				workflowName = (String)in.readObject();
-				if (version < 6)
-				{
-					Object docsWorkFlowName = in.readObject();
-				}
+				// The old docs workflow name is dropped too.
+				in.readObject();
 			}
 
 			if (version >= 4)
@@ -117,8 +108,9 @@
 				responsibleAcl = new WorkFlowACL(acl.getName(), 22, 1);
 				WorkFlowSetupObject.splitAcl(acl, permissionsAcl, responsibleAcl, -1);
 			}
+		}
 
-			this.fieldDataProviderId = 22;
-		}
+		// Holds for every version, whichever layout was read.
+		this.fieldDataProviderId = 22;
 	}
 }
